Push registration can go out without a push token and never be corrected. The token is fetched once at start. If it arrives after a session or private domain change, or the fetch fails, the server does not learn it until the next such change, so the device may miss notifications.

Failed fetches should be repeated after growing pauses, and promptly on the next session or domain change. When a token arrives that the last registration did not have, registration should go out again by itself. Session and domain changes must still register immediately. After stop, nothing more may be fetched, stored or sent.

The weak spot is the gap between two independent timelines. In `start`, the service asks Firebase for the instance id and attaches a success listener whose only action is to put the token in `_pushToken`. Separately, `onSessionChanged` and `privateDomainIdChanged` each call `PushRegistrationServerCall.sendCall()` straight away. Nothing connects the two, so whether a registration has a usable token behind it depends on which one happens first.

Take a session change that arrives while the token request is still out. Under the present lines `_pushToken` is null at that moment and `sendCall()` runs anyway. When Firebase then delivers, say, `abc`, the listener stores it and stops there. `sendCall()` probably reads the token through this service, which would make that registration one without a token. The server would then not hear about `abc` until the session or the domain changes again.

The failure case is worse. The comment in `start` says outright that failures are not listened for, and the field keeps whatever it had before, which is null on a first start. There is no second attempt, so a device that is offline when the service starts has no token until `start` runs again, however many session changes come in between.

One way out is to hold every registration back until a token exists. I decide against that. The server call may carry information that matters even without a token, and on a device where Firebase never succeeds, holding back would mean the server never hears from it at all. Keeping the immediate call and following it up once the token is known only adds to what happens today.

Another option is to call `sendCall()` on every successful token fetch. That is simpler, but it would register before any session or domain change has asked for it, and would repeat a registration that already had the right token. So I keep two facts: whether a registration has been requested at all, and which token was in place when the last one went out. A follow-up is due only when one was requested and the arriving token differs from the recorded one.

With that rule the first example becomes this: the session change sets `_registrationRequested`, records null in `_registeredToken` and sends as before. When `abc` arrives it differs from null, so it is recorded and one more registration goes out. If `abc` arrives first, nothing has been requested and nothing is sent. The later session change then records `abc` and sends once. The same comparison covers a restart: if a second `start` yields `abc` again there is no extra call, while `def` triggers one.

For failures I want a bounded series rather than an endless loop. The pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes, so a round consists of at most five requests, counting the first. A brief loss of connectivity is covered quickly, and a device without a working Firebase setup is not kept busy for ever. After the last failure the service simply waits.

A session or domain change is a good hint that the network is back, because the app has just been talking to a server. If no token has been obtained since `start` and no request is out, such a change drops any pending pause, resets the failure count and asks Firebase at once. This also revives a round that has used up its pauses. If a request is already in flight it is left alone, so a burst of changes does not stack up requests.

I model this as a small state: stopped, waiting, requesting and done. A request only begins from waiting, which makes the guard a single comparison instead of a combination of booleans. It also covers a retry that fires just as a change has already started a request, or after a token has come in: the state is no longer waiting, so the retry does nothing. Checking `_pushToken` for null would not be enough, since after a restart the field can still hold an older token while the new fetch is failing.

`stop` needs to end this work too, otherwise a delayed retry would outlive the service's active period. It removes the pending callback and moves to the stopped state. A Firebase request that is already out cannot be recalled, so each one remembers the run it was started in, and `stop` and `start` both advance that number. A late answer with an old number is dropped. This differs slightly from today, where a token arriving after `stop` would still be stored, but a stopped service should not keep changing, and the next `start` fetches again anyway. The request and token memory survives `stop`, so a follow-up that was still owed goes out after the next successful fetch.

Threads deserve some care. The Firebase listeners and the retry handler run on the main thread, but I do not know from which thread the login and core services deliver their events. All the bookkeeping therefore happens under one lock, while `sendCall()` and the Firebase request are made outside it, so no foreign code runs while the lock is held. `_pushToken` becomes volatile because it may be read without the lock. If a token lands between the bookkeeping of a session change and its `sendCall()`, the worst outcome is two registrations with the same token, never a missed one.

The order inside `start` changes in one respect: the URLs are built before the token is requested. After a restart a follow-up may already be owed, and it could go out as soon as the token is there, so the addresses it probably uses should be settled first. The receiver and the subscriptions stay behind the same push-enabled check, as does the new shutdown step in `stop`. With push disabled, no token is requested and no retry is scheduled.

One thing still has to be checked outside this code: the follow-up call runs on the main thread, so `sendCall()` must do its network work asynchronously. It probably does, since session events may well arrive on that thread already. I also do not attempt to notice a token that Firebase replaces while the service keeps running. That would need a separate messaging hook, and what is wanted here concerns the tokens this service fetches itself.

Tests should pin down the sequences rather than the internals. A session change before the token gives two registrations, the second once the token is in; the token first and then a session change gives one. A failed request followed by a successful retry yields the token and any follow-up that is owed. After five failures nothing more is requested until a session or domain change, which asks again at once. A token or a failure that arrives after `stop` leaves the stored token alone, sends nothing and schedules nothing. A restart that returns the same token sends nothing extra, while a different one sends exactly one registration if one had been requested before.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's push service: it sets up the default notification channel, fetches the
  * Firebase push token, builds the server URLs, and re-registers for push whenever the session or
- * private domain changes. start and stop work in pairs. When push is enabled in config, start
+ * private domain changes. It also re-registers when a token arrives that the last registration did
+ * not have, and repeats failed token requests after growing pauses.
+ * start and stop work in pairs. When push is enabled in config, start fetches the token,
  * registers a broadcast receiver for deleted notifications and subscribes to login and
  * core-service events, and stop undoes the same steps under the same config check. The class also
  * reports whether notifications are enabled system-wide or per channel and opens the matching
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +29,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.pelmeria.android.App;
 import com.pelmeria.android.service.core.CoreService;
 import com.pelmeria.android.service.core.CoreServiceListener;
@@ -49,6 +51,23 @@
     public final static String LOG_TAG = "IFXPush";
     public final boolean LOG_DEBUG = IfxAssert.isDebug();
 
+    /**
+     * Pauses before the next attempt after a failed token request. Once they are used up, the next
+     * session or private domain change starts a new round.
+     */
+    private final static long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    private enum TokenFetchState {
+        /** The service is not started, or push is disabled. */
+        STOPPED,
+        /** No token since start and no request out; a retry may be scheduled. */
+        WAITING,
+        /** A request is out and Firebase has not answered yet. */
+        REQUESTING,
+        /** Firebase has delivered a token since start. */
+        DONE
+    }
+
     @Inject
     private Context _context;
 
@@ -58,10 +77,10 @@
     private BroadcastReceiver _deleteListener = createDeleteListener();
 
     /**
-     * Filled asynchronously by the token listener in start, so it stays null until Firebase
-     * reports success, and for good when push is disabled.
-     */
-    private String _pushToken = null;
+     * Filled asynchronously by onTokenReceived, so it stays null until Firebase reports success,
+     * and for good when push is disabled. Written under the registration lock, read without it.
+     */
+    private volatile String _pushToken = null;
 
     /**
      * Both URLs stay null unless start runs with push enabled.
@@ -73,6 +92,36 @@
     private String _pushMessageResponseUrl;
 
     private final static String MESSAGE_URL_SUFFIX = "message";
+
+    /**
+     * Guards the token fetch and registration state below. Server calls and Firebase requests are
+     * made outside of it.
+     */
+    private final Object _registrationLock = new Object();
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _tokenRetry = this::requestToken;
+
+    private TokenFetchState _tokenFetchState = TokenFetchState.STOPPED;
+
+    /**
+     * Advanced by every start and stop, so that answers to requests of an earlier run are ignored.
+     */
+    private int _tokenFetchRun = 0;
+
+    private int _failedTokenRequests = 0;
+
+    /**
+     * True once a session or private domain change has asked for a registration. Like
+     * _registeredToken it survives stop, so an owed registration goes out after the next start.
+     */
+    private boolean _registrationRequested = false;
+
+    /**
+     * The token that was in place when the last registration went out, or null if there was none.
+     */
+    private String _registeredToken = null;
 
     @Override
     public void start() {
@@ -82,17 +131,11 @@
         initNotificationChannels();
 
         if (getApp().getConfigBool(R.bool.isPushEnabled)) {
-            // Failures are not listened for, so a failed token fetch leaves the previous token, or
-            // null, in place.
-            OnSuccessListener<? super InstanceIdResult> onTokenReceivedListener = res -> {
-                _pushToken = res.getToken();
-            };
-
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                    onTokenReceivedListener
-            );
-
+            // The URLs come first, because a registration still owed from an earlier run goes out
+            // as soon as the token arrives.
             initUrls();
+
+            startTokenFetch();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getApp().registerReceiver(_deleteListener,
@@ -115,6 +158,8 @@
 
             getApp().getLoginService().removeLoginListener(this);
             CoreService.removeCoreServiceListener(this);
+
+            stopTokenFetch();
         }
     }
 
@@ -224,12 +269,12 @@
     public void onSessionChanged(String session) {
         // A session change re-sends the push registration so the server maps the token to the new
         // session; a private domain change does the same.
-        PushRegistrationServerCall.sendCall();
+        registerForPush();
     }
 
     @Override
     public void privateDomainIdChanged(int domainId) {
-        PushRegistrationServerCall.sendCall();
+        registerForPush();
     }
 
     /**
@@ -254,6 +299,113 @@
         };
     }
 
+    /**
+     * Sends the registration right away, with or without a token. If the token is still missing,
+     * onTokenReceived sends it again later; a fetch that is pausing or has given up is resumed.
+     */
+    private void registerForPush() {
+        boolean fetchNow;
+
+        synchronized (_registrationLock) {
+            _registrationRequested = true;
+            _registeredToken = _pushToken;
+
+            fetchNow = _tokenFetchState == TokenFetchState.WAITING;
+            if (fetchNow) {
+                _failedTokenRequests = 0;
+                _retryHandler.removeCallbacks(_tokenRetry);
+            }
+        }
+
+        PushRegistrationServerCall.sendCall();
+
+        if (fetchNow) {
+            requestToken();
+        }
+    }
+
+    private void startTokenFetch() {
+        synchronized (_registrationLock) {
+            _tokenFetchRun++;
+            _failedTokenRequests = 0;
+            _tokenFetchState = TokenFetchState.WAITING;
+            _retryHandler.removeCallbacks(_tokenRetry);
+        }
+
+        requestToken();
+    }
+
+    private void stopTokenFetch() {
+        synchronized (_registrationLock) {
+            _tokenFetchRun++;
+            _tokenFetchState = TokenFetchState.STOPPED;
+            _retryHandler.removeCallbacks(_tokenRetry);
+        }
+    }
+
+    /**
+     * Asks Firebase for the token, unless a request is already out, the token is already there or
+     * the service is stopped.
+     */
+    private void requestToken() {
+        final int run;
+
+        synchronized (_registrationLock) {
+            if (_tokenFetchState != TokenFetchState.WAITING) {
+                return;
+            }
+
+            _tokenFetchState = TokenFetchState.REQUESTING;
+            run = _tokenFetchRun;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(res -> onTokenReceived(run, res.getToken()))
+                .addOnFailureListener(e -> onTokenRequestFailed(run, e));
+    }
+
+    private void onTokenReceived(int run, String token) {
+        boolean registrationOwed;
+
+        synchronized (_registrationLock) {
+            if (run != _tokenFetchRun) {
+                return;
+            }
+
+            _tokenFetchState = TokenFetchState.DONE;
+            _pushToken = token;
+
+            // Without an earlier request the next session or domain change registers the token.
+            registrationOwed = _registrationRequested && !token.equals(_registeredToken);
+            if (registrationOwed) {
+                _registeredToken = token;
+            }
+        }
+
+        if (registrationOwed) {
+            if (LOG_DEBUG) Log.d(LOG_TAG, "Push token arrived, sending registration again");
+            PushRegistrationServerCall.sendCall();
+        }
+    }
+
+    private void onTokenRequestFailed(int run, Exception e) {
+        if (LOG_DEBUG) Log.d(LOG_TAG, "Push token request failed", e);
+
+        synchronized (_registrationLock) {
+            if (run != _tokenFetchRun) {
+                return;
+            }
+
+            // The previous token, or null, stays in place.
+            _tokenFetchState = TokenFetchState.WAITING;
+
+            if (_failedTokenRequests < TOKEN_RETRY_DELAYS_MS.length) {
+                _retryHandler.postDelayed(_tokenRetry, TOKEN_RETRY_DELAYS_MS[_failedTokenRequests]);
+                _failedTokenRequests++;
+            }
+        }
+    }
+
     private void initUrls() {
         String hostName = getResources().getString(R.string.host_name);
 
